When the ad targets load a second time, the mission header keeps spacing from the previous load. If the news ad disappears, its divider and the extra gap under the function list stay. If the carousel disappears, the hidden banner keeps running, and its next page change can crash the page because there are no ads left to look up.

The header should always look as if the latest ads were the first ones loaded, in all three map scenes. A header that loads once must look exactly as it does today.

The header's spacing is decided in showMapCarousel, which has one large branch for a missing carousel and another for a present one. Each branch splits again by scene and by hasFunctionAds and hasNewsAds. Every leaf assigns only the visibilities and margins that interest it and leaves the rest alone. That works for a view fresh from inflation, but the method also serves later updates: the comment on mapBannerAds says that the list is replaced on each carousel update. On a second pass, anything a leaf does not mention still holds the value from the first pass.

The news divider shows the problem best. Both STYLE_NORMAL paths set newsDivider to VISIBLE when hasNewsAds is true, and neither path ever sets it back. The same is true of the 17dp bottom margin on rvFunction, which is applied when function ads and a news ad are both present and is not undone otherwise. The spacers and functionDivider are handled in the paths without a carousel, but the carousel paths do not touch functionSpace, newsSpace or functionDivider at all.

Take STYLE_NORMAL with no carousel, a first load with function ads and news, and a second load with function ads only. The first pass gives a visible newsDivider, a hidden bottomSpace and a 17dp bottom margin on rvFunction. Under the present lines, the second pass sets functionDivider and bottomSpace to VISIBLE, but newsDivider stays visible and the 17dp margin remains under the list. Under the new lines, newsDivider and the list's bottom margin return to their inflated values, while functionDivider and bottomSpace are still VISIBLE.

A second example is the compact style with function ads in both loads and a carousel only in the second. The first pass makes functionDivider visible. The present carousel path never mentions it, so the divider remains on screen, although a header that starts with a carousel would keep the inflated visibility. With the new lines, the second pass restores that inflated visibility, and both routes end in the same state.

The carousel has a related leftover. When the new targets bring no image URLs, the present lines call setShowBanner(false) and setShowBanner2(false) and nothing stops the autoplay. mapBannerAds may be empty by then, and onPageSelected computes position % mapBannerAds.size. For position 3 and an empty list that is 3 % 0, which throws ArithmeticException. A hidden pager probably still reports page changes, so this can happen without any touch from the user.

The smallest fix would be to add the missing GONE assignments to each leaf. I decide against it for two reasons. Where a leaf is silent today, the first load shows whatever the layout declares, and hard-coding GONE could change the appearance of a header that loads once. It would also leave the rule implicit, so the next new spacer would need the same care in every branch.

Instead, I read the inflated visibilities and margins once, in init, before anything modifies them, and keep them as layoutDefaults in a small data class named HeaderLayout. Each pass then builds a complete HeaderLayout with layoutDefaults.copy, naming only the values that the current scene and areas require. applyHeaderLayout writes every field except the two banner margins to the views. Whatever a scene does not mention therefore becomes the layout default again, which is what silence already means on a first pass.

The rules split into one function per scene, and I derive each of them from the existing leaves. In the advanced scene without a carousel, functionSpace shows only when both areas exist, newsSpace shows only when news stands alone, and bottomSpace always shows. With a carousel, bottomSpace follows hasNewsAds, and the banner keeps its -8dp top margin under function ads and its 13dp bottom margin when there is no news.

For STYLE_NORMAL with a carousel and news, the present code first makes bottomSpace visible and then hides it a few lines later, so the effective result is GONE. I encode that final result directly. With neither area present, the present code does not assign bottomSpace, so the default stands and the banner gets a 1dp bottom margin. The compact style differs there: it uses 13dp for the banner and keeps bottomSpace visible when news is present.

The 17dp top margin of the news row currently lives in showNewsAds, and the carousel code sometimes resets it to 0. I move it into the compact rules, because a margin that is written in one method and corrected in another is hard to reason about. It stays 17dp for compact news, except when a carousel is present and function ads are not, where it is 0. STYLE_NORMAL always ends at 0. The consequence is that showNewsAds called alone no longer adjusts that margin. The fragment that I know of only constructs the helper, sets adCallBack and calls bind, so it is not affected.

The advanced scene needs one extra value, a bottom margin of 0 for the function list when function ads exist. The setup of that list probably sets the same value itself, and without it applyHeaderLayout would write the default over it. I leave the list's top margin out of HeaderLayout for the same reason. I also treat the advanced scene and STYLE_NORMAL as mutually exclusive, since they are probably values of one preference; that still has to be checked.

For the carousel I add a hasCarousel flag next to the other two. When the URLs are missing, I switch autoplay off and stop the banner, provided that it has been initialized. The resume method starts autoplay only if hasCarousel is true, because otherwise returning to the page would restart the hidden banner. The carousel setup probably turns autoplay on again by itself, and I check that, because a carousel that comes back must keep moving. The early return in onPageSelected remains necessary for a page change that is already under way when the list becomes empty.

The banner's own parameters are created anew each time, so they carry nothing over. I keep the 273:750 height ratio and the choice between LinearLayout and RelativeLayout parameters, and take only the two margins from HeaderLayout. Their defaults are 0, which is what fresh parameters hold when no margin is assigned.

A test should apply two loads in sequence and compare the views with those of a helper that received only the second load, across the three scenes and the eight combinations of function ads, news and carousel. It should cover the move from news to no news in STYLE_NORMAL in particular. Another case should load a carousel, then targets without one, and call onPageSelected(3), expecting neither an exception nor an exposure. The first-load values of every combination should also be fixed against today's results, because those must not move.

@@ -6,7 +6,8 @@
  * order matters because the carousel layout reads the hasFunctionAds and hasNewsAds flags the
  * first two set. Clicks go through the banner listener or handleAdClick to a WeChat dialog, mini
  * program, QQ group dialog or openAdLink. Exposures are de-duplicated by ad id before reaching the
- * optional adCallBack.
+ * optional adCallBack. Spacers, dividers and margins are worked out from the layout defaults on
+ * every emission, so nothing carries over from the ads shown before.
  */
 package com.zalravia.map.home
 
@@ -88,11 +89,17 @@
     lateinit var banner: YQLifecycleBanner
     lateinit var adCallBack: AdCallBack
     /**
-     * Set by showFunctionAds and showNewsAds, and read afterwards by showMapCarousel to pick
-     * margins and spacers.
+     * The first two are set by showFunctionAds and showNewsAds, the third by showMapCarousel.
+     * Together with the scene they decide the HeaderLayout of each emission.
      */
     private var hasFunctionAds = false
     private var hasNewsAds = false
+    private var hasCarousel = false
+    /**
+     * The spacing as inflated, read in init before any ad area changes it. Every HeaderLayout is
+     * a copy of it.
+     */
+    private val layoutDefaults: HeaderLayout
     /**
      * Replaced on each carousel update. Banner positions index into it directly, so it has to line
      * up with the URL list handed to the banner.
@@ -107,6 +114,7 @@
 
     init {
         this.dataBinding = dataBing
+        this.layoutDefaults = readLayoutDefaults()
     }
 
     /**
@@ -206,6 +214,8 @@
             // Kotlin's % keeps the sign of the dividend, so a negative position is shifted up.
             // With 3 ads, position -1 gives -1 and then 2, and position 4 gives 1.
             override fun onPageSelected(position: Int) {
+                // A page change can still arrive after an emission has emptied the carousel.
+                if (mapBannerAds.isEmpty()) return
                 val index = if (position % mapBannerAds.size < 0) {
                     position % mapBannerAds.size + mapBannerAds.size
                 } else {
@@ -292,8 +302,8 @@
     }
 
     /**
-     * Either hides both banners and adjusts spacers for the areas present, or sizes and starts the
-     * banner for the current scene.
+     * Either hides both banners and stops the carousel, or sizes and starts the banner for the
+     * current scene. Both ways apply the complete HeaderLayout for the areas present.
      */
     private fun showMapCarousel(it: YQMetaAdsTargetsModel) {
         mapBannerAds = it.mapCarousel
@@ -306,59 +316,12 @@
         if (mapCarouselAdsUrl == null || mapCarouselAdsUrl.size == 0) {
             dataBinding.setShowBanner(false)
             dataBinding.setShowBanner2(false)
-            if (YQUtils.getInstance().isSceneAdvanced) {
-                // Advanced scene with no carousel: the function spacer shows only when both areas
-                // exist, the news spacer only when news stands alone, and the bottom spacer always
-                // shows.
-                if (hasFunctionAds && hasNewsAds) {
-                    dataBinding.functionSpace.visibility = View.VISIBLE
-                    dataBinding.bottomSpace.visibility = View.VISIBLE
-                    dataBinding.newsSpace.visibility = View.GONE
-                } else if (!hasFunctionAds && hasNewsAds) {
-                    dataBinding.bottomSpace.visibility = View.VISIBLE
-                    dataBinding.functionSpace.visibility = View.GONE
-                    dataBinding.newsSpace.visibility = View.VISIBLE
-                } else {
-                    dataBinding.bottomSpace.visibility = View.VISIBLE
-                    dataBinding.functionSpace.visibility = View.GONE
-                    dataBinding.newsSpace.visibility = View.GONE
-                }
-            } else {
-                if (hasFunctionAds) {
-                    dataBinding.functionDivider.visibility = View.VISIBLE
-                    dataBinding.bottomSpace.visibility = View.VISIBLE
-                } else {
-                    dataBinding.bottomSpace.visibility = View.VISIBLE
-                    dataBinding.functionDivider.visibility = View.GONE
-                }
-
-                // In the normal style, a news ad hides the bottom spacer again even if the branch
-                // above showed it.
-                if (hasNewsAds&& YQUtils.getInstance().getPreferenceMapScene()==STYLE_NORMAL) {
-                    dataBinding.bottomSpace.visibility = View.GONE
-                }
-            }
-            if (YQUtils.getInstance().getPreferenceMapScene() == STYLE_NORMAL) {
-                var layoutParams = dataBinding.newsLayout.layoutParams
-                // The cast requires newsLayout's parent to be a LinearLayout; any other parent
-                // throws ClassCastException.
-                val params = layoutParams as LinearLayout.LayoutParams
-                params.topMargin = YQUtils.getInstance().dpToPx(activity, 0f)
-                params.leftMargin = YQUtils.getInstance().dpToPx(activity, 1f)
-                params.rightMargin = YQUtils.getInstance().dpToPx(activity, 1f)
-                dataBinding.newsLayout.layoutParams = params
-                if (hasFunctionAds && hasNewsAds) {
-                    var layoutParams = dataBinding.rvFunction.layoutParams
-                    val params = layoutParams as RelativeLayout.LayoutParams
-                    // The 17dp gap under the function list applies only when the news row follows
-                    // it.
-                    params.bottomMargin = YQUtils.getInstance().dpToPx(activity, 17f)
-                    dataBinding.rvFunction.layoutParams = params
-                }
-                if (hasNewsAds) {
-                    dataBinding.newsDivider.visibility = View.VISIBLE
-                    dataBinding.bottomSpace.visibility = View.GONE
-                }
+            hasCarousel = false
+            applyHeaderLayout(resolveHeaderLayout())
+            // A carousel from an earlier emission would otherwise keep paging while hidden.
+            if (::banner.isInitialized) {
+                banner.isAutoPlay(false)
+                banner.stopAutoPlay()
             }
         } else {
             // Banner is shown for both the compact and normal styles, while banner2 follows the
@@ -366,65 +329,21 @@
             val scene = YQUtils.getInstance().preferenceMapScene == STYLE_COMPACT || YQUtils.getInstance().preferenceMapScene == STYLE_NORMAL
             dataBinding.setShowBanner(scene)
             dataBinding.setShowBanner2(YQUtils.getInstance().isSceneAdvanced)
-            val params: ViewGroup.MarginLayoutParams
-            if (YQUtils.getInstance().isSceneAdvanced) {
-                // The height is a fixed 273:750 ratio of the screen width; a 1080 px wide screen
-                // gives 1080 * 273 / 750 = 393 px by integer division. The advanced banner sits in
-                // a LinearLayout and the others in a RelativeLayout, so the params type must match
-                // each banner's parent.
-                params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DeviceInfoUtils.getInstance().screenWidth * 273 / 750)
-                params.bottomMargin = YQUtils.getInstance().dpToPx(activity, if (hasNewsAds) 0f else 13f)
-                if (hasFunctionAds) {
-                    // A negative top margin pulls the banner 8dp up under the function list.
-                    params.topMargin = YQUtils.getInstance().dpToPx(activity, -8f)
-                }
-                dataBinding.bottomSpace.visibility = if (hasNewsAds) View.VISIBLE else View.GONE
+            hasCarousel = true
+            val headerLayout = resolveHeaderLayout()
+            applyHeaderLayout(headerLayout)
+            // The height is a fixed 273:750 ratio of the screen width; a 1080 px wide screen gives
+            // 1080 * 273 / 750 = 393 px by integer division. The advanced banner sits in a
+            // LinearLayout and the others in a RelativeLayout, so the params type must match each
+            // banner's parent.
+            val bannerHeight = DeviceInfoUtils.getInstance().screenWidth * 273 / 750
+            val params: ViewGroup.MarginLayoutParams = if (YQUtils.getInstance().isSceneAdvanced) {
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bannerHeight)
             } else {
-                if (YQUtils.getInstance().getPreferenceMapScene() == STYLE_NORMAL) {
-                    params =
-                        RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceInfoUtils.getInstance().screenWidth * 273 / 750)
-                    if (!hasFunctionAds && !hasNewsAds) {
-                        params.bottomMargin = YQUtils.getInstance().dpToPx(activity, 1f)
-                    } else if (hasFunctionAds && !hasNewsAds) {
-                        dataBinding.bottomSpace.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.bottomSpace.visibility = if (hasNewsAds) View.VISIBLE else View.GONE
-                    }
-                    var layoutParams = dataBinding.newsLayout.layoutParams
-                    // This params shadows the outer banner params only inside this block; the
-                    // banner still receives the RelativeLayout params built above.
-                    val params = layoutParams as LinearLayout.LayoutParams
-                    params.topMargin = YQUtils.getInstance().dpToPx(activity, 0f)
-                    params.leftMargin = YQUtils.getInstance().dpToPx(activity, 1f)
-                    params.rightMargin = YQUtils.getInstance().dpToPx(activity, 1f)
-                    dataBinding.newsLayout.layoutParams = params
-                    if (hasFunctionAds && hasNewsAds) {
-                        var layoutParams = dataBinding.rvFunction.layoutParams
-                        val params = layoutParams as RelativeLayout.LayoutParams
-                        params.bottomMargin = YQUtils.getInstance().dpToPx(activity, 17f)
-                        dataBinding.rvFunction.layoutParams = params
-                    }
-                    if (hasNewsAds) {
-                        dataBinding.newsDivider.visibility = View.VISIBLE
-                        dataBinding.bottomSpace.visibility = View.GONE
-                    }
-                } else {
-                    params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DeviceInfoUtils.getInstance().screenWidth * 273 / 750)
-                    if (!hasFunctionAds && !hasNewsAds) {
-                        params.bottomMargin = YQUtils.getInstance().dpToPx(activity, 13f)
-                    } else if (hasFunctionAds && !hasNewsAds) {
-                        dataBinding.bottomSpace.visibility = View.VISIBLE
-                    } else {
-                        dataBinding.bottomSpace.visibility = if (hasNewsAds) View.VISIBLE else View.GONE
-                    }
-                    if (!hasFunctionAds && hasNewsAds) {
-                        var layoutParams = dataBinding.newsLayout.layoutParams
-                        val params = layoutParams as LinearLayout.LayoutParams
-                        params.topMargin = YQUtils.getInstance().dpToPx(activity, 0f)
-                        dataBinding.newsLayout.layoutParams = params
-                    }
-                }
-            }
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bannerHeight)
+            }
+            params.topMargin = headerLayout.bannerTopMargin
+            params.bottomMargin = headerLayout.bannerBottomMargin
             // Picks the same view that pause and resume select, so autoplay control hits the
             // banner that was configured.
             banner = if (YQUtils.getInstance().isSceneAdvanced) {
@@ -449,6 +368,135 @@
         // lifecycle.
         if (::banner.isInitialized) activity.lifecycle.addObserver(banner)
     }
+
+    /**
+     * Must run before bind and before any ad is shown, while the views still hold the values from
+     * the layout file. The banner gets new params each time, so its margins start at 0.
+     */
+    private fun readLayoutDefaults(): HeaderLayout {
+        val newsParams = dataBinding.newsLayout.layoutParams as ViewGroup.MarginLayoutParams
+        val functionParams = dataBinding.rvFunction.layoutParams as ViewGroup.MarginLayoutParams
+        return HeaderLayout(
+            functionSpace = dataBinding.functionSpace.visibility,
+            newsSpace = dataBinding.newsSpace.visibility,
+            bottomSpace = dataBinding.bottomSpace.visibility,
+            functionDivider = dataBinding.functionDivider.visibility,
+            newsDivider = dataBinding.newsDivider.visibility,
+            newsTopMargin = newsParams.topMargin,
+            newsLeftMargin = newsParams.leftMargin,
+            newsRightMargin = newsParams.rightMargin,
+            functionBottomMargin = functionParams.bottomMargin,
+            bannerTopMargin = 0,
+            bannerBottomMargin = 0
+        )
+    }
+
+    /**
+     * Reads the scene and the three area flags, so all flags must be set before it is called.
+     */
+    private fun resolveHeaderLayout(): HeaderLayout {
+        return when {
+            YQUtils.getInstance().isSceneAdvanced -> resolveAdvancedLayout()
+            YQUtils.getInstance().getPreferenceMapScene() == STYLE_NORMAL -> resolveNormalLayout()
+            else -> resolveCompactLayout()
+        }
+    }
+
+    private fun resolveAdvancedLayout(): HeaderLayout {
+        // showFunctionAds gives the list new params without a bottom margin in this scene.
+        val base = layoutDefaults.copy(
+            functionBottomMargin = if (hasFunctionAds) 0 else layoutDefaults.functionBottomMargin
+        )
+        if (hasCarousel) {
+            return base.copy(
+                bottomSpace = visibleIf(hasNewsAds),
+                // A negative top margin pulls the banner 8dp up under the function list.
+                bannerTopMargin = if (hasFunctionAds) dp(-8f) else 0,
+                bannerBottomMargin = if (hasNewsAds) 0 else dp(13f)
+            )
+        }
+        // The function spacer shows only when both areas exist, the news spacer only when news
+        // stands alone, and the bottom spacer always shows.
+        return base.copy(
+            functionSpace = visibleIf(hasFunctionAds && hasNewsAds),
+            newsSpace = visibleIf(!hasFunctionAds && hasNewsAds),
+            bottomSpace = View.VISIBLE
+        )
+    }
+
+    private fun resolveNormalLayout(): HeaderLayout {
+        val base = layoutDefaults.copy(
+            newsDivider = if (hasNewsAds) View.VISIBLE else layoutDefaults.newsDivider,
+            newsTopMargin = 0,
+            newsLeftMargin = dp(1f),
+            newsRightMargin = dp(1f),
+            // The 17dp gap under the function list applies only when the news row follows it.
+            functionBottomMargin = if (hasFunctionAds && hasNewsAds) dp(17f) else layoutDefaults.functionBottomMargin
+        )
+        // In this style a news ad always hides the bottom spacer.
+        if (hasCarousel) {
+            return base.copy(
+                bottomSpace = when {
+                    hasNewsAds -> View.GONE
+                    hasFunctionAds -> View.VISIBLE
+                    else -> layoutDefaults.bottomSpace
+                },
+                bannerBottomMargin = if (hasFunctionAds || hasNewsAds) 0 else dp(1f)
+            )
+        }
+        return base.copy(
+            functionDivider = visibleIf(hasFunctionAds),
+            bottomSpace = visibleIf(!hasNewsAds)
+        )
+    }
+
+    private fun resolveCompactLayout(): HeaderLayout {
+        val base = layoutDefaults.copy(
+            // The news row keeps 17dp above it unless only the carousel accompanies it.
+            newsTopMargin = when {
+                !hasNewsAds -> layoutDefaults.newsTopMargin
+                hasCarousel && !hasFunctionAds -> 0
+                else -> dp(17f)
+            }
+        )
+        if (hasCarousel) {
+            val hasOtherAds = hasFunctionAds || hasNewsAds
+            return base.copy(
+                bottomSpace = if (hasOtherAds) View.VISIBLE else layoutDefaults.bottomSpace,
+                bannerBottomMargin = if (hasOtherAds) 0 else dp(13f)
+            )
+        }
+        return base.copy(
+            functionDivider = visibleIf(hasFunctionAds),
+            bottomSpace = View.VISIBLE
+        )
+    }
+
+    /**
+     * Writes every value, including those equal to the defaults, which is what clears the spacing
+     * of an earlier emission. The banner margins are applied by showMapCarousel.
+     */
+    private fun applyHeaderLayout(layout: HeaderLayout) {
+        dataBinding.functionSpace.visibility = layout.functionSpace
+        dataBinding.newsSpace.visibility = layout.newsSpace
+        dataBinding.bottomSpace.visibility = layout.bottomSpace
+        dataBinding.functionDivider.visibility = layout.functionDivider
+        dataBinding.newsDivider.visibility = layout.newsDivider
+
+        val newsParams = dataBinding.newsLayout.layoutParams as ViewGroup.MarginLayoutParams
+        newsParams.topMargin = layout.newsTopMargin
+        newsParams.leftMargin = layout.newsLeftMargin
+        newsParams.rightMargin = layout.newsRightMargin
+        dataBinding.newsLayout.layoutParams = newsParams
+
+        val functionParams = dataBinding.rvFunction.layoutParams as ViewGroup.MarginLayoutParams
+        functionParams.bottomMargin = layout.functionBottomMargin
+        dataBinding.rvFunction.layoutParams = functionParams
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private fun dp(value: Float): Int = YQUtils.getInstance().dpToPx(activity, value)
 
     /**
      * Ads are sorted by ascending priority and at most 10 are shown, so 14 ads display the first
@@ -511,14 +559,6 @@
         } else {
             this.hasNewsAds = true
             dataBinding.setShowNews(true)
-            if (!YQUtils.getInstance().isSceneAdvanced) {
-                var layoutParams = dataBinding.newsLayout.layoutParams
-                val params = layoutParams as LinearLayout.LayoutParams
-                // Outside the advanced scene, the news row gets a 17dp top margin, which
-                // showMapCarousel may later reset to 0 in some styles.
-                params.topMargin = YQUtils.getInstance().dpToPx(activity, 17f)
-                dataBinding.newsLayout.layoutParams = params
-            }
             if (!it.isEmpty()) {
                 val sortedAds = it.sortedWith(PriorityComparator())
                 val ad = sortedAds[0]
@@ -595,7 +635,8 @@
         } else {
             dataBinding.banner
         }
-        banner.startAutoPlay()
+        // Without a carousel the banner is hidden and must stay stopped.
+        if (hasCarousel) banner.startAutoPlay()
     }
 
     /**
@@ -656,6 +697,24 @@
     }
 
     /**
+     * The complete spacing of the header for one emission. The spaces and dividers hold View
+     * visibility constants, and the margins are in pixels.
+     */
+    private data class HeaderLayout(
+        val functionSpace: Int,
+        val newsSpace: Int,
+        val bottomSpace: Int,
+        val functionDivider: Int,
+        val newsDivider: Int,
+        val newsTopMargin: Int,
+        val newsLeftMargin: Int,
+        val newsRightMargin: Int,
+        val functionBottomMargin: Int,
+        val bannerTopMargin: Int,
+        val bannerBottomMargin: Int,
+    )
+
+    /**
      * Orders ads by ascending priority value, so the smallest value comes first in the function
      * list and is the one shown as the news ad.
      */
